Service ads in this list cannot be tapped. Each row shows an image, a title, a date range and, when the ad has ended, an expired marker, but there is no way for the screen that hosts the list to learn which ad the user touched. That screen should be able to react to a tap on an ad's image or title, for example to open the ad's details. It should also be told whether that ad counts as expired, so it can ignore the tap or explain it. Screens that don't ask for taps should behave exactly as they do today.

Today `bindItem` fetches the row views through `bindViews` and loads the image with `ImageLoaderPresenter`. It then fills the title and the start-to-end range and decides expiry. The end time is parsed with `TimeChangeUtilPatch.strToLong` and one day is added, and `expiredText` is made VISIBLE or GONE by comparing that against `System.currentTimeMillis()`. Nothing in the adapter attaches any click handling, and the adapter exposes nothing a caller could hook into. The fragment only builds it with `new ServiceAdAdapter(getActivity(), adItems)`.

An ad row is exactly the kind of thing a user expects to tap. The adapter already knows the piece of information a caller most likely needs along with the tap, which is whether the ad has expired. Recomputing that in the fragment would duplicate the day-grace rule, and the two copies could drift apart. So I want a small listener interface nested in the adapter. It gets the `AdBean`, the position and the expired flag, and a setter stores it in a field.

The expiry check is currently an inline condition inside the `if`. I pull it into a `final boolean expired` so that the same value drives both the marker's visibility and the click callback. The marker logic itself stays identical, with the same comparison, the same one-day addition and both branches still setting visibility. The existing comment about recycled rows still holds.

The click wiring goes into a private helper next to `bindViews`. Android Views don't expose the row's root through anything this file already uses, so I attach one shared `View.OnClickListener` to `image` and `contentText`, the two prominent parts of the row. The listener is created fresh on every bind and captures that bind's bean, position and flag. Because it replaces whatever listener a recycled view carried, a reused row never reports a previous ad.

One Android detail shapes the design. `setOnClickListener`, even with null, makes a view clickable. A clickable child inside a list row swallows touches, and any item-click handling the host list might have would then stop firing. The helper therefore returns early and leaves the views untouched when no listener has been set, which keeps today's behaviour for the existing fragment. Inside `onClick` the field is read again rather than captured. If a caller later clears the listener with null, taps on already-bound views become no-ops instead of reaching a stale callback. Those views stay clickable, and the setter's Javadoc should say so.

An alternative would be a callback passed through the constructor. That would change the signature the fragment already calls. A setter leaves `new ServiceAdAdapter(getActivity(), adItems)` compiling and behaving as now. I also don't call any refresh method from the setter, because this file doesn't use the base adapter's notification API. Rows bind their click handling when they are next bound, so the Javadoc says to set the listener before the list is shown.

Take an example with the listener set. If the row at position 2 holds an ad whose end time plus one day is still in the future, tapping its image calls `onAdClick(thatBean, 2, false)` and the marker stays GONE. If the end time plus a day lies in the past, the marker is VISIBLE and the same tap yields `onAdClick(thatBean, 2, true)`. Under the present code both taps do nothing at all. With no listener set, both the present code and the new code show the same marker and install no click handling.

A test should pin down that binding with no listener leaves `image` and `contentText` without click listeners. It should also check that, with a listener set, a click reports the bean and position of the most recent bind for that recycled view, not an earlier one. Finally, the reported flag should match the marker's visibility on both sides of the end-plus-one-day boundary.

@@ -26,6 +26,15 @@
     TextView timeText;
     TextView expiredText;
     private Activity activity;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Receives taps on an ad's image or title. The flag tells whether the ad had
+     * already expired when its row was bound, so callers can ignore or explain it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ServiceBean.DataBean.AdBean adBean, int position, boolean expired);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object obj, int i) {
@@ -38,11 +47,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps on an ad. Rows only become clickable once a listener is set
+     * and they are bound, so set it before the list is shown; without one the rows behave as
+     * before. Clearing it with null makes later taps do nothing.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     private void bindViews(BaseViewHolder helper) {
         image = (ImageView) helper.getView(R.id.iv_image);
         contentText = (TextView) helper.getView(R.id.tv_content);
         timeText = (TextView) helper.getView(R.id.tv_time);
         expiredText = (TextView) helper.getView(R.id.tv_time_out);
+    }
+
+    private void bindClick(final ServiceBean.DataBean.AdBean adBean, final int position, final boolean expired) {
+        // Leave the views alone without a listener, so they do not swallow row touches.
+        if (adClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(adBean, position, expired);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        contentText.setOnClickListener(clickListener);
     }
 
     public void bindItem(BaseViewHolder helper,  ServiceBean.DataBean.AdBean adBean, int position) {
@@ -60,10 +95,12 @@
         long endTime = TimeChangeUtilPatch.strToLong(adBean.getEndtime()) + 24 * 60 * 60 * 1000;
         // Both branches set visibility because a recycled row may still show the marker from an
         // earlier ad.
-        if (System.currentTimeMillis() > endTime) {
+        final boolean expired = System.currentTimeMillis() > endTime;
+        if (expired) {
             expiredText.setVisibility(View.VISIBLE);
         } else {
             expiredText.setVisibility(View.GONE);
         }
+        bindClick(adBean, position, expired);
     }
 }
